The message-list test only ever opens the message screen once. Nothing checks that a logged-in user who taps the message tab a second time goes straight to the messages again rather than back to login. Nothing checks that a freshly opened screen shows the same three messages, in the same newest-first order, without duplicating what an earlier screen already fetched. Reopening the inbox is an everyday action, so a regression there would go unnoticed. Please add coverage for this. The existing checks on titles, times and the opened article page must stay as strict as they are.

Today the single test method does everything inline. It opens the main screen and taps the message tab while logged out, expecting LoginActivity. It then logs in and taps again, expecting MessageActivity, and builds that activity from the recorded intent. It waits until the RecyclerView inside the EasyRecyclerView has an adapter with at least three items, then measures and lays it out at 480 by 1600 so that child rows exist. The `titles` and `times` arrays hold the expected text, and the loop compares each row's `content_tv` and `time_tv` against them. Finally the second row is tapped and the HtmlActivity title and loaded URL are checked.

The gap is that the message screen is only exercised once per login. The login state after `ShopServerRule.login` is read at tap time. The original flow shows this, because the tap after login goes to MessageActivity even though `main` was created before login. A second tap, though, is never made. The list load is also never repeated. If loading messages appended to some shared collection, or a second screen reused stale state, the current test would still pass.

To cover that without copying twenty lines, I pull the loading and the row assertions out of the first test. The wait, measure and layout become a helper `loadRows` that takes a MessageActivity and returns the laid-out RecyclerView. The title and time checks become `assertRows`. The expected data moves to `TITLES` and `TIMES` constants so both helpers and both tests read from one place. The first test then calls `loadRows(messages)` and `assertRows(rows)`, keeps its HtmlActivity checks unchanged, and loses no assertion. The explanatory comments about asynchronous filling, the 1600-pixel height and the time zone move with the code they describe, so they stay true.

The new test opens the main screen, logs in, and taps the message tab twice. Each tap must yield a MessageActivity intent, because `Screens.tapOpens` is already the way the file asserts the target of a tap. Each intent builds its own activity, and both lists are loaded. The second list is then checked with `assertRows`. I also compare the adapter item counts of the two lists, so a reload that doubled the data would fail. Checking only the first three visible rows could miss such a doubling, since extra items would sit below them or be cut off by the layout height.

I considered asserting an exact item count of three. I decided against it, because the existing wait only demands at least three, and the server may well hold more messages than the three whose text is pinned. Comparing the two screens' counts pins the property that matters, no growth on reopening, without assuming the server's total.

Take a concrete case. Under the present lines, opening the screen once shows rows 0, 1 and 2 with "双十二大促活动开始啦", "平台服务协议更新通知" and "新人专享红包已发放", timed at 1796800000, 1795000000 and 1793000000 seconds, and the test stops there. With the new lines, a second screen built after another tap must show the same three texts at the same positions. Its adapter must also report exactly the count the first one reported. If it reported six instead of three, the test would fail.

Edge cases are few. The lambda in `waitFor` captures `rows`, a local that stays effectively final inside the helper, so it compiles as before. The wait condition now compares against `TITLES.length`, which is 3, so the threshold is unchanged. The second test logs in before the first tap. That relies on login state being global, which the existing flow already implies, but the second test does not repeat the logged-out tap, since the first test covers it.

The header comment describes the test in prose, so I add a sentence at its end to mention the reopening check. That keeps the description of the file's coverage accurate.

@@ -3,7 +3,8 @@
  * out starts LoginActivity; after login the same tap starts MessageActivity, which is built from
  * the recorded intent. The test waits for the server's messages to fill the list and lays the list
  * out so rows exist. It then checks titles and formatted times in newest-first order, and checks
- * that tapping a row opens HtmlActivity on that message's article page.
+ * that tapping a row opens HtmlActivity on that message's article page. A second test taps the tab
+ * twice after login and checks that the reopened list shows the same rows without duplicates.
  */
 package com.pellavia.mfshop.misc;
 
@@ -39,6 +40,12 @@
     @Rule
     public final ShopServerRule server = new ShopServerRule();
 
+    // Titles of the server's messages, newest first. Times are seconds since the epoch, in
+    // descending order, so they are multiplied by 1000 for Date. The formatter uses the JVM's
+    // default time zone, so the expected text is computed instead of written out.
+    private static final String[] TITLES = {"双十二大促活动开始啦", "平台服务协议更新通知", "新人专享红包已发放"};
+    private static final long[] TIMES = {1796800000L, 1795000000L, 1793000000L};
+
     @Test
     public void messagesListNewestFirstAndOpenTheirPage() {
         MainActivity main = Screens.openMain(R.id.message_ly);
@@ -47,28 +54,8 @@
         ShopServerRule.login("test", "123456");
         Intent open = Screens.tapOpens(main, main.findViewById(R.id.message_ly), MessageActivity.class);
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
-        EasyRecyclerView list = messages.findViewById(R.id.message_list);
-        RecyclerView rows = list.getRecyclerView();
-        // The list fills asynchronously from the server, so the adapter may not exist yet when the
-        // screen is set up.
-        ShopServerRule.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 3);
-        // Rows become child views only after measure and layout; 1600 pixels of height is enough
-        // for all three rows.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 1600);
-
-        String[] titles = {"双十二大促活动开始啦", "平台服务协议更新通知", "新人专享红包已发放"};
-        // Times are seconds since the epoch, in descending order, so they are multiplied by 1000
-        // for Date. The formatter uses the JVM's default time zone, so the expected text is
-        // computed instead of written out.
-        long[] times = {1796800000L, 1795000000L, 1793000000L};
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
-        for (int i = 0; i < titles.length; i++) {
-            View row = rows.getChildAt(i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
-            assertEquals(format.format(new Date(times[i] * 1000)), ((TextView) row.findViewById(R.id.time_tv)).getText().toString());
-        }
+        RecyclerView rows = loadRows(messages);
+        assertRows(rows);
 
         // The second row is the message whose page is article 2 in the URL checked below.
         Intent page = Screens.tapOpens(messages, rows.getChildAt(1), HtmlActivity.class);
@@ -77,4 +64,40 @@
         WebView web = html.findViewById(R.id.html_web_view);
         assertEquals(server.get().url() + "/shopapi/index.php/article/2", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void messagesStayTheSameWhenOpenedAgain() {
+        MainActivity main = Screens.openMain(R.id.message_ly);
+        ShopServerRule.login("test", "123456");
+        // Once logged in, every tap on the tab goes straight to the messages, not back to login.
+        Intent first = Screens.tapOpens(main, main.findViewById(R.id.message_ly), MessageActivity.class);
+        RecyclerView firstRows = loadRows(Robolectric.buildActivity(MessageActivity.class, first).setup().get());
+        Intent second = Screens.tapOpens(main, main.findViewById(R.id.message_ly), MessageActivity.class);
+        RecyclerView secondRows = loadRows(Robolectric.buildActivity(MessageActivity.class, second).setup().get());
+        // A second load must not append the messages to what an earlier screen fetched.
+        assertEquals(firstRows.getAdapter().getItemCount(), secondRows.getAdapter().getItemCount());
+        assertRows(secondRows);
+    }
+
+    // The list fills asynchronously from the server, so the adapter may not exist yet when the
+    // screen is set up. Rows become child views only after measure and layout; 1600 pixels of
+    // height is enough for all three rows.
+    private static RecyclerView loadRows(MessageActivity messages) {
+        EasyRecyclerView list = messages.findViewById(R.id.message_list);
+        RecyclerView rows = list.getRecyclerView();
+        ShopServerRule.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= TITLES.length);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 1600);
+        return rows;
+    }
+
+    private static void assertRows(RecyclerView rows) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
+        for (int i = 0; i < TITLES.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
+            assertEquals(format.format(new Date(TIMES[i] * 1000)), ((TextView) row.findViewById(R.id.time_tv)).getText().toString());
+        }
+    }
 }
